The recognition overlay's spinner colour is fixed. Apps embedding the overlay cannot match it to their own theme. Clients should be able to choose the spinner colour, whether they pick it before the overlay is set up or while it is already on screen, and the choice should survive later view lookups.

Today the spinner colour lives in the private field progressColor, initialised to an opaque Color.argb value. Only findViews() reads it: it applies the colour with SRC_IN to the progress bar's indeterminate drawable. Nothing else ever writes the field, so every client gets the same spinner. The only way to change it would be to reach into the progress bar, and the class does not expose that.

The natural hook is the field itself. findViews() already reapplies progressColor each time it runs, and that happens in initialize() and again in show() whenever the display rotation differs from the last one seen. So a public setter only needs to store the new value. If the views already exist, it also applies the filter right away. A colour chosen before initialize() is picked up by its findViews() call. A colour chosen afterwards takes effect immediately and also survives a rotation-triggered lookup. Applying the filter only inside the setter and not storing it would be lost on the next findViews(), so storing is the important part.

Edge cases follow. Before initialize(), progressBar is null, so the setter must check for that and only store the value. The setter touches a drawable, so like the other widget calls here it belongs on the main thread. The doc comment says so, and callers can use the public handler. The field comment currently says the colour is opaque. That stays true of the default but not of arbitrary client values, so the comment needs mending. Defaults, the existing initialize() results and the state handling stay as they are. A test should pin that setting a colour before initialize() and after it both leave the drawable filtered with that colour, and that the value persists across another findViews().

For example, with no call the spinner keeps Color.argb(0xff, 0x1a, 0x75, 0xff), exactly as now. Calling setProgressColor(Color.RED) after initialize() immediately filters the drawable with 0xffff0000. The next show() after a rotation change runs findViews() and applies 0xffff0000 again instead of reverting to the default.

@@ -133,8 +133,9 @@
 	String messageText = null;
 
 	/**
-	 * Opaque colour applied with SRC_IN to the progress bar's indeterminate drawable, so the
-	 * spinner takes this colour.
+	 * Colour applied with SRC_IN to the progress bar's indeterminate drawable, so the spinner
+	 * takes this colour. The default is opaque; setProgressColor() replaces it, and findViews()
+	 * applies the current value again every time the views are looked up.
 	 */
 	private int progressColor = Color.argb(0xff, 0x1a, 0x75,
 			0xff);
@@ -277,6 +278,18 @@
 		context = null;
 		hide(false);
 		return 0;
+	}
+
+	/**
+	 * Sets the spinner colour. Before initialize() the value is only stored and is applied when
+	 * the views are looked up; afterwards it is applied at once. Call it on the main thread, for
+	 * example through handler, once the overlay exists.
+	 */
+	public final void setProgressColor(int color) {
+		progressColor = color;
+		if (progressBar != null) {
+			progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/**
